When a certification round ends, the verifier notifies listeners and re-runs or fails every queued execution while still holding its own lock, and it drains the live queue until it is empty. Any execution that queues itself during that drain is swept into the finished round instead of waiting for the next one. A re-executed request that needs verification again can end up being retried in a loop. Listeners registered from another thread, or from inside a callback, can also break the notification loop. A finished round should settle exactly the executions that were waiting for it, and it should not run callbacks or executions under the lock.

Today `completeVerification` is a synchronized method. Holding the lock, it clears `mVerifyUrl` and `mVerifying`, logs, calls `onVerified` on every entry of `mListeners`, and then loops with `while (mPendingExecutionList.size() > 0)`. Each pass polls the oldest execution and either calls `fail(new VerificationException())` or `execute()`. The loop condition is checked against the live queue, so the loop ends only when nothing is left in it, including entries added while it runs.

That matters because the flags are reset before the drain. Suppose `execute()` does its work on the calling thread, or a listener does. Java monitors are reentrant, so that work can reach `verify` and `startVerification` on the same thread without blocking. A retried request that still carries the current token, because `attach` added it, comes back with a verify URL. `needVerify` then stores that URL, since `mVerifyUrl` is empty again. `startVerification` sees the request token equal to the current token, adds the execution to `mPendingExecutionList`, and, with `mVerifying` false, starts a fresh round. The drain loop then picks that same execution up again and calls `execute()` with the old token. It never waits for the new round it just triggered, and it can keep cycling for as long as the server keeps asking for verification.

Here is an example. Execution A is queued, and the round succeeds with token "t1". Under the present lines the drain polls A, and A re-executes with "t1" and is told to verify again. It re-enters, is added to the queue, and a second round starts. The loop sees size 1, polls A, and executes it again with "t1", and so on. With the fix, the finished round takes a snapshot containing only A and empties the queue before running anything. A re-executes once. When it asks for verification again, it sits in the now empty queue waiting for the second round, and the snapshot loop ends after one item.

The second half of the problem is the lock itself. Running listener callbacks and `execute()` inside a synchronized method means arbitrary caller code runs while every other thread calling `attach`, `verify` or `needVerify` is blocked. If an execution waits on work that in turn needs the verifier, the two threads deadlock. Inside the lock I only need to reset the round state and hand over the queue. Notifying listeners and settling executions can happen after the lock is released, so I drop `synchronized` from the method signature and keep a `synchronized (this)` block around the state changes. The header comment says the URL, the in-progress flag and the queue are guarded by this object's lock. That stays true, and I extend it to say that listeners and queued executions are called after the lock is released.

I considered keeping the lock and bounding the loop by the size seen at entry. That still runs foreign code under the lock. It also still mixes old and new entries if anything is removed concurrently, so the snapshot is cleaner. Copying the `LinkedList` into an `ArrayList` keeps insertion order, so the "oldest first" promise in the comment still holds. I reword that comment only to say the snapshot is handled oldest first. Failure and success keep their exact outcomes: each waiting execution either gets a new `VerificationException` or is executed, and listeners still see the token, or null, before any execution is touched.

`mListeners` is a plain `ArrayList`, and `addVerifierListener` is not synchronized. A listener added from another thread while `completeVerification` iterates can throw `ConcurrentModificationException`. So can a listener that registers another listener from inside `onVerified`. Now that the notification loop deliberately runs outside the lock, this matters more. I switch the field to a `CopyOnWriteArrayList` from `java.util.concurrent`. Iteration then works over a stable snapshot, and `addVerifierListener` keeps its signature and behaviour for callers. The field is declared as `List<VerifierListener>`, so nothing else changes, and registration is rare enough that copy-on-write costs nothing noticeable. It needs one new import.

There are a few edge cases. If `completeVerification` runs with an empty queue, the snapshot is empty and only the listeners fire, as before. If another thread starts a new round between the lock being released and the executions running, that round's entries go into the fresh queue and are untouched by this completion, which is the point. The log line moves after the lock block but prints the same text.

A test should use a fake execution whose `execute()` synchronously calls `verify` with a response carrying a verify URL. Completing the first round with a token should call `execute()` exactly once and leave the execution queued for the second round. Completing the second round should run it again. A second test should register a listener from inside `onVerified` and check that no exception escapes and that the first listener still received the token. A third should check that a failed round fails each waiting execution once, in queue order.

@@ -4,7 +4,8 @@
  * runs through CertificationManager. When the round ends, listeners receive the token, and each
  * queued execution is re-executed, or failed with VerificationException if no token came back.
  * attach adds the current token to new requests. The URL, the in-progress flag and the queue are
- * guarded by this object's lock.
+ * guarded by this object's lock; listeners and queued executions are called after the lock is
+ * released, and only the executions queued before a round ends are settled by that round.
  */
 package common.network.mvideo;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -46,7 +48,11 @@
     private volatile String mVerifyUrl = "";
     private volatile boolean mVerifying = false;
 
-    private List<VerifierListener> mListeners = new ArrayList<>();
+    /**
+     * Copy-on-write so listeners can be added from any thread, or from inside onVerified, while a
+     * completed round is notifying them.
+     */
+    private List<VerifierListener> mListeners = new CopyOnWriteArrayList<>();
 
     private LinkedList<IExecution> mPendingExecutionList = new LinkedList<IExecution>();
 
@@ -134,23 +140,32 @@
         return call.request().header(CertificationManager.TOKEN_HEADER);
     }
 
-    private synchronized void completeVerification(String token) {
-        // Cleared first, so a verify URL seen after this point starts a new round.
-        mVerifyUrl = "";
-        mVerifying = false;
+    private void completeVerification(String token) {
+        List<IExecution> executions;
+        synchronized (this) {
+            // Cleared first, so a verify URL seen after this point starts a new round.
+            mVerifyUrl = "";
+            mVerifying = false;
+            // Only the executions that waited for this round are settled by it; anything queued
+            // from here on waits for the next round.
+            executions = new ArrayList<IExecution>(mPendingExecutionList);
+            mPendingExecutionList.clear();
+        }
         log("二次验证完成，token(%s)", token);
-        // Listeners receive the token, or null on failure, before the queue is drained oldest
+        // Listeners and executions run without the lock, so a re-executed request that needs
+        // verification again queues itself for a new round instead of being retried here.
+        // Listeners receive the token, or null on failure, before the snapshot is handled oldest
         // first.
         for (VerifierListener listener : mListeners) {
             listener.onVerified(token);
         }
         if (token == null) {
-            while (mPendingExecutionList.size() > 0) {
-                mPendingExecutionList.pollFirst().fail(new VerificationException());
+            for (IExecution execution : executions) {
+                execution.fail(new VerificationException());
             }
         } else {
-            while (mPendingExecutionList.size() > 0) {
-                mPendingExecutionList.pollFirst().execute();
+            for (IExecution execution : executions) {
+                execution.execute();
             }
         }
     }
